The mixed duration style cannot represent negative values. A negative number of seconds, such as an offset or a time remaining that has already run out, comes out as an empty string because every part is negative and only positive parts are printed. Parsing is also wrong: a leading minus applies only to the first number, so the remaining parts are added instead of subtracted. Mixed style should print negative durations with a leading minus sign, and it should read that form back to the same number of seconds. Positive and zero values must format and parse exactly as they do today.

The mixed branch of `format` splits the value into parts: `rawValue.intValue() % 60` for seconds, `TimeUnitConverter.secondsToMinutes` cast to int for the raw minutes, `rawMinutes % 60` for minutes, and `minutesToHours` cast to int for hours. It appends a part only when that part is greater than zero. For a positive input this is fine. For a negative input, Java's `%` keeps the sign of the dividend and the int casts truncate toward zero, so every part is zero or negative. None passes the `> 0` test, and the buffer gets nothing. The other styles do not have this problem, because they send the number through `numberFormatter`, which prints a sign.

Take -3725. Seconds is -3725 % 60 = -5. If `secondsToMinutes` divides by 60, which it probably does, the raw minutes are -62.08, truncated to -62. Minutes is then -62 % 60 = -2, and hours is probably -1. All three are skipped, so the result is an empty string. That string parses back as 0, so the value is lost without any error.

Parsing has a separate fault. `parseMixedString` reads the hours number with `Integer.parseInt(duration.substring(0, hrIdx).trim())`, and `parseInt` accepts a leading minus. For "-1h2m5s" (with whatever hour, minute and second units the locale uses), the hours become -1 while the minutes and seconds stay at 2 and 5. `parseObject` then sums -3600 + 120 + 5 = -3475, not -3725. When the string has no hours unit, the minute number is read starting at `pos`'s index, so "-5m" makes `parseInt` see "-5" and gives the right answer by luck. The sign is effectively taken from the first part only.

For formatting I plan to write a single minus sign at the front and then format the magnitude with the same rules as today. That is the natural reading of a mixed duration, and it matches how `numberFormatter` writes negatives in the other styles. I will keep the sign in a private `MINUS_SIGN` constant so the formatter and the parser use the same character. I considered a locale minus sign from `DecimalFormatSymbols`, but mixed style already writes its digits with a plain `StringBuffer.append(int)` and not with the locale formatter, so a plain '-' fits better.

To get the magnitude I cannot simply negate the int, because -Integer.MIN_VALUE overflows and stays negative. I will widen to a long first and compute the parts with integer division: `% 60`, `(total / 60) % 60` and `/ 3600`. For non-negative input these are the same truncated values the int casts of the converter results produce today, assuming the converter divides by 60, as it most likely does. So 3725 still gives 1 hour, 2 minutes and 5 seconds. It also removes the round trip through floating point from this branch. `StringBuffer.append(long)` writes the same digits as `append(int)`, so positive output does not change. Zero still appends nothing, as the existing comment states, and I will keep that. A negative value has a non-zero magnitude, so at least one part always follows the sign.

With the new lines, -3725 gives "-", then 1 with the hours unit, 2 with the minutes unit, and 5 with the seconds unit. Integer.MIN_VALUE becomes the magnitude 2147483648, which is 596523 hours, 14 minutes and 8 seconds, written with a leading minus. Each part fits in an int, so the parser can read it back.

For parsing, I want to keep the `int[]` shape of `parseMixedString`, because it is protected and subclasses may override or call it. Rather than return a separate sign, the method will report a negative duration by negating all three values before it returns. `parseObject` already adds `hoursToSeconds(values[0])`, `minutesToSeconds(values[1])` and `values[2]`, so negative parts produce a negative total and that line can stay as it is. Only its comment needs to describe the new contract.

The sign is recognised at `pos`'s current index, which the existing comment already asks callers to place at the start of the number. When it is there, the method moves `pos` one character forward. The hours search and the hours substring then start just after the sign instead of at 0, and the hours test becomes `hrIdx > hrStart` instead of `hrIdx > 0`. When there is no sign, `hrStart` is 0 and `indexOf(currentUnits, 0)` equals `indexOf(currentUnits)`, so unsigned strings behave exactly as before. The minute and second steps need no change: they already read from `pos`'s index, which now lies after the sign. Their searches start at `hrIdx` and `minIdx`, which fall after the sign when those units are found and are otherwise -1, which `indexOf` treats as 0.

Tracing "-1h2m5s": the sign is at index 0 and `hrStart` is 1. The hours unit is found past 1, and the substring gives "1". Minutes read "2" and seconds read "5". After negation the values are {-1, -2, -5}, and the sum is -3725, which is correct. "-5s" gives pos 1, no hours or minutes unit, and seconds read "5", so the result is -5. "1h2m5s" finds no sign and gives 3725 as today.

One edge case is a lone sign with no unit after it. I do not want that to consume the '-' and report a zero duration that used up input. When the string is negative and none of the three units was found, I restore `pos` to its starting index. The values are all zero then, so negation makes no difference. A doubled sign such as "--5s" would leave "-5" for `parseInt` and then flip it to positive. That input was never valid, and I will not add handling for it.

Two comments become false and must be fixed: the mixed-branch comment in `format`, which explains the parts through the int casts and the 3725 example, and the comment on the hours step, which says a unit at index 0 counts as absent. The class Javadoc for the mixed style should also mention the minus sign. The non-mixed path of `parseObject` and the other format styles are not affected.

A test should pin down several cases: formatting -3725 in mixed style gives a minus followed by the same parts as 3725; 3725 and 0 format as before; formatting then parsing round-trips for -3725, -5, -60 and Integer.MIN_VALUE; an unsigned string parses to the same value as today; and a lone "-" leaves `pos` at its starting index and parses to 0.

@@ -14,7 +14,8 @@
  *  <li><b>minutes</b>: Converts from seconds to minutes and rounds off to nearest supported minute value</li>
  *  <li><b>seconds</b>: (Default) Unit formatter that just rounds off the value without any conversion</li>
  *  <li><b>mixed</b>: Examines the numericValue passed to it and converts it to a mixed representation 
- *                  of hours, minutes and seconds, each followed by its unit</li>
+ *                  of hours, minutes and seconds, each followed by its unit.  A negative value is
+ *                  written, and parsed, with a single leading minus sign</li>
  *</ul>
  */
 public class TNDurationFormat extends AbstractTNFormat
@@ -30,6 +31,11 @@
 	public static final String STYLE_HOURS = "hours";
 	public static final String STYLE_MIXED = "mixed";
 	public static final String MY_TYPE = "duration";
+	
+	/**
+	 * Sign written before a negative duration in mixed style, and recognised when parsing it
+	 */
+	private static final char MINUS_SIGN = '-';
 	
 	
 	/**
@@ -85,13 +91,19 @@
 		
 		// Split the time into secs, mins and hrs. Set the necessary units into the buffer.
 		else if ( STYLE_MIXED.equalsIgnoreCase(style) ) {			
-			// For example, 3725 % 60 leaves 5 seconds. The int casts truncate the minute and hour
-			// counts, any part equal to zero is omitted, and an input of 0 appends nothing. Unlike
-			// the other styles, no space separates number and unit.
-			int seconds = rawValue.intValue() % 60;
-			int rawMinutes = (int) TimeUnitConverter.secondsToMinutes(rawValue.intValue());
-			int minutes = rawMinutes % 60;
-			int hours = (int) TimeUnitConverter.minutesToHours(rawMinutes);
+			// For example, 3725 % 60 leaves 5 seconds. A negative value is written as a minus sign
+			// followed by the parts of its magnitude, so -3725 gets the same parts as 3725. The
+			// magnitude is a long so that Integer.MIN_VALUE does not overflow. Integer division
+			// truncates the minute and hour counts, any part equal to zero is omitted, and an input
+			// of 0 appends nothing. Unlike the other styles, no space separates number and unit.
+			long totalSeconds = rawValue.intValue();
+			if ( totalSeconds < 0 ) {
+				toAppendTo.append(MINUS_SIGN);
+				totalSeconds = -totalSeconds;
+			}
+			long seconds = totalSeconds % 60;
+			long minutes = (totalSeconds / 60) % 60;
+			long hours = totalSeconds / 3600;
 			
 			if ( hours > 0 ) {
 				toAppendTo.append(hours).append(Units.getDisplayUnit(MY_TYPE, STYLE_HOURS, locale));
@@ -150,7 +162,8 @@
 			}
 		}
 		else {
-			// parseMixedString returns {hours, minutes, seconds}, each 0 when its unit is absent.
+			// parseMixedString returns {hours, minutes, seconds}, each 0 when its unit is absent and
+			// all negated when the string starts with a minus sign, so the sum keeps the sign.
 			int[] values = parseMixedString(source, pos);
 			
 			return TimeUnitConverter.hoursToSeconds(values[0]) + TimeUnitConverter.minutesToSeconds(values[1]) + values[2];
@@ -161,12 +174,24 @@
 	protected int[] parseMixedString(String duration, ParsePosition pos) {
 		int[] values = new int[3];
 		
+		// A minus sign at pos's index marks a negative duration. It is skipped before any number
+		// is read, so the numbers that follow are read without it, and every part is negated at
+		// the end.
+		int startIdx = pos.getIndex();
+		boolean negative = startIdx < duration.length() && duration.charAt(startIdx) == MINUS_SIGN;
+		int hrStart = 0;
+		if ( negative ) {
+			hrStart = startIdx + 1;
+			pos.setIndex(hrStart);
+		}
+		
 		String currentUnits = Units.getDisplayUnit(MY_TYPE, STYLE_HOURS, locale);
-		int hrIdx = duration.indexOf(currentUnits);
-		// A unit found at index 0 has no number before it and counts as absent. Text before the
-		// unit must parse as an int, or parseInt throws NumberFormatException.
-		if ( hrIdx > 0 ) {
-			values[0] = Integer.parseInt(duration.substring(0, hrIdx).trim());
+		int hrIdx = duration.indexOf(currentUnits, hrStart);
+		// A unit found at hrStart (index 0, or just after a minus sign) has no number before it
+		// and counts as absent. Text before the unit must parse as an int, or parseInt throws
+		// NumberFormatException.
+		if ( hrIdx > hrStart ) {
+			values[0] = Integer.parseInt(duration.substring(hrStart, hrIdx).trim());
 			pos.setIndex(hrIdx + currentUnits.length());
 		}
 		else {
@@ -199,6 +224,18 @@
 			values[2] = 0;
 		}
 		
+		if ( negative ) {
+			if ( hrIdx > hrStart || minIdx > 0 || secIdx > 0 ) {
+				values[0] = -values[0];
+				values[1] = -values[1];
+				values[2] = -values[2];
+			}
+			else {
+				// A lone minus sign is not a duration, so it is left unconsumed.
+				pos.setIndex(startIdx);
+			}
+		}
+		
 		return values;
 	}
 }
